A script package accepts new entries by attribute or string item, but there is no way to take a single one out again: only emptying the whole package works. Its name can also drift. Assigning `__name__` changes what scripts read while the package itself keeps its old name, and clearing brings the old one back.

Entries should be deletable by attribute or string item, with AttributeError or KeyError for missing ones. Assigning a string to `__name__` should really rename the package; other values, and deleting the name, should raise TypeError. Subclasses that restrict item writes must restrict deletion too.

The package keeps its attributes in a PyStringMap, and the header comment says that writes by attribute or item both go into that map. `__setattr__` hands over to `__setitem__`, which interns the key and stores the value. Nothing matches this on the removal side. Deletion falls to what PyObject does by default, and PyObject knows nothing of `__dict__`, so `del pkg.util` fails even when `util` was put there a moment earlier. The only removal the class offers is `clear`, which empties everything.

The second problem sits on the same write path. The name lives in two places, the `__name__` field and the map entry under "__name__". `setName`, `setDict` and `clear` all copy from the field to the map. A script that assigns `__name__` goes through `__setitem__`, which treats it as any other key, so only the map changes. The field still holds the old name, and the two disagree until something copies the field over the entry again.

Take a package called "project" and run `pkg.__name__ = "shared"`. With the present lines the map holds "shared" and the field holds "project". A following `clear` empties the map and writes the field back, so the script sees "project" again although nobody asked for that. With the new lines the field and the entry are both "shared" after the assignment, and `clear` puts "shared" back. ConsolePackage builds itself from `getName` and a copy of the map, so a source whose two names differ is a real nuisance there.

For deletion the obvious route is to have `__delattr__` and `__delitem__` call the map directly. I don't want that, because of subclasses. ImmutableScriptPackage overrides `__setitem__(String, PyObject)` and calls the parent version from inside it, so it probably refuses writes under some condition. A delete that went straight to the map would walk around that check. Such a package cannot lose an entry through `del` today, and it must not start to. So both delete methods end in `__setitem__` with a null value, and the base method reads null as a request to remove the entry. Any subclass that guards that one method guards deletion as well, without being touched.

Using null as the marker is safe on the Python side, because None is a real PyObject and never arrives as a Java null. `pkg.x = None` therefore still stores None. A Java caller that passes null today just has it forwarded to the map, whose handling I would rather not lean on. Now it has a defined meaning: the entry goes if it is present, and nothing happens if it is absent. I put this convention in the header comment, since subclass authors need to know it. It is still worth checking that the immutable subclass does not dereference the value before it decides.

Missing entries need an error that fits the way they were addressed. For an attribute that is not in the map I defer to `super.__delattr__`, so the caller gets the usual PyObject failure with its usual wording, and names that belong to the type rather than the map are treated as they are now. For an item I raise KeyError with the key. With `util` in the map, `del pkg.util` removes it, and a second `del pkg.util` raises AttributeError, while `__delitem__("util")` at that point raises KeyError. The check is made before the call to `__setitem__`, so a restricting subclass is only asked about entries that exist.

The name needs its own rule in `__setitem__`. A package without a name makes no sense, and `clear` takes care to put the name back, so deleting "__name__" raises TypeError. A value that is not a string cannot go into a String field. Storing it in the map alone would recreate the mismatch, so that raises TypeError too. PyUnicode extends PyString, so unicode names are accepted. The field takes the interned text and the map entry is then written from the field, which means the entry has the same form as after `setName`, even if the script passed a unicode object with plain ASCII text.

I considered calling `setName` for the rename, but ConsolePackage overrides it, and its version may do something other than update this object's field. `__setitem__` should change the object it was called on, so a private step sets the field and copies it. That copy would be the fourth instance of the same statement, so I give it one small private method and let `clear`, `setName` and `setDict` use it. Their null guards stay where they are, and the order during construction is unchanged.

I stay with the String forms of the item methods, because that is the form the existing item write overrides. Keys passed as PyObject are a separate matter and keep their present behaviour. ConsolePackage also overrides `__setattr__` but, as far as I know, not the delete side. Deleting through a console package would then act on its own copied map, which seems acceptable but should be tried once in the console.

Tests should pin down deletion by attribute and by item, both errors for a missing entry, and None being stored rather than treated as a delete. They should also rename a package through `__name__`, then check `getName`, the map entry and the state after `clear`. A number assigned to `__name__` and `del pkg.__name__` should both raise TypeError and leave field and map as they were. Last, a small subclass whose `__setitem__` always throws should keep its entries when either delete method is called.

@@ -1,13 +1,16 @@
 /*
  * Exposes a Python package object whose attributes live in a PyStringMap. Lookups try that map
  * first and then the normal PyObject lookup, and any ScriptModule found is loaded before it is
- * returned. The package name is mirrored into the map under "__name__", and writes by attribute or
- * item both go into the map.
+ * returned. The package name is mirrored into the map under "__name__", and assigning a string to
+ * that key renames the package. Writes and deletes by attribute or item all go through
+ * __setitem__(String, PyObject), where a null value means delete, so a subclass that restricts
+ * that one method restricts deletes as well.
  */
 package com.garvozo.ignition.common.script;
 
 import org.python.core.Py;
 import org.python.core.PyObject;
+import org.python.core.PyString;
 import org.python.core.PyStringMap;
 
 public class ScriptPackage extends PyObject {
@@ -29,7 +32,7 @@
         if (__dict__ != null) {
             __dict__.clear();
             // The map is emptied, then "__name__" is put back so the package keeps its name.
-            __dict__.__setitem__("__name__", Py.newStringOrUnicode(__name__));
+            mirrorName();
         }
     }
 
@@ -58,7 +61,12 @@
         // A null name throws here, because intern is called on it.
         __name__ = string.intern();
         if (__dict__ != null)
-            __dict__.__setitem__("__name__", Py.newStringOrUnicode(__name__));
+            mirrorName();
+    }
+
+    // Copies the name field into the map. The map must already be attached.
+    private void mirrorName() {
+        __dict__.__setitem__("__name__", Py.newStringOrUnicode(__name__));
     }
 
     public String getName() {
@@ -68,7 +76,7 @@
     public void setDict(PyStringMap map) {
         __dict__ = map;
         if (__name__ != null)
-            __dict__.__setitem__("__name__", Py.newStringOrUnicode(__name__));
+            mirrorName();
     }
 
     @Override
@@ -87,7 +95,42 @@
     }
 
     @Override
+    public void __delattr__(String name) {
+        // Only entries of the map can be deleted; any other name gets the usual PyObject error.
+        if (__dict__.__finditem__(name.intern()) == null) {
+            super.__delattr__(name);
+            return;
+        }
+        __setitem__(name, null);
+    }
+
+    @Override
     public void __setitem__(String key, PyObject value) {
-        __dict__.__setitem__(key.intern(), value);
+        // Interned so the identity check below matches the literal "__name__".
+        key = key.intern();
+        if (key == "__name__") {
+            rename(value);
+        } else if (value != null) {
+            __dict__.__setitem__(key, value);
+        } else if (__dict__.__finditem__(key) != null) {
+            __dict__.__delitem__(key);
+        }
+    }
+
+    @Override
+    public void __delitem__(String key) {
+        if (__dict__.__finditem__(key.intern()) == null)
+            throw Py.KeyError(key);
+        __setitem__(key, null);
+    }
+
+    // Handles a write to "__name__", keeping the field and the map entry the same.
+    private void rename(PyObject value) {
+        if (value == null)
+            throw Py.TypeError("cannot delete __name__ of app package " + __name__);
+        if (!(value instanceof PyString))
+            throw Py.TypeError("__name__ of app package " + __name__ + " must be a string");
+        __name__ = ((PyString) value).getString().intern();
+        mirrorName();
     }
 }
